Tests can switch the live view to one channel by double tapping its tile, but the rig has no way back to the 16-way split. A test that wants to check the return to all channels has to repeat the tap and the wait condition by hand.

The rig has two ways to reach a state. `live()` opens the activity and waits until the split shows a picture on every channel with no dialog up: `v.image` set, `v.selChannel < 0`, `count() == dvr.channels` and `!dialogShowing()`. `single(ch)` double taps a tile at `100 + 200 * (ch % 4)`, `60 + 120 * (ch / 4)` and waits until `selChannel == ch`, the DVR's `lastStartLive[2]` is `1 << ch` and `v.queue` is empty. Nothing leads back from the single picture to the split, so the round trip, split to single and back to split, cannot be written as one short chain.

I want a `split()` step that mirrors `single`. It needs the same "split is up with all pictures" condition that `live()` waits for, so I pull that condition into a `splitShown()` method and use it in both places rather than copy it. `live()` waits on exactly the same expression as before. The tile layout (four columns 200 wide, four rows 120 high) makes the view probably 800 by 480, so a double tap at (400, 240) lands on the middle of the single channel's picture.

The split condition alone is not enough for `split()`. The images of the other channels are probably still held from before, so `count()` can already match, and `selChannel` flipping back could happen before the DVR is asked for all channels again. I therefore also wait until `lastStartLive[2]` is no longer the single channel's mask `1 << ch`, which proves the view asked the DVR for something new. For that I record `selChannel` before tapping. Calling `split()` while the split is already up makes no sense, and `1 << ch` with `ch == -1` would give a meaningless mask. So I assert `ch >= 0` with a clear message, using the `assertTrue` import the file already has.

Example: after `live().single(5)`, `selChannel` is 5 and `lastStartLive[2]` is 32. Today a test has no step to go back. With the new method, `split()` records 5, taps twice at (400, 240), and returns once `selChannel < 0`, every channel has an image, no dialog is showing and `lastStartLive[2] != 32`. On a fresh `live()` rig, `split()` fails at once with "not in a single channel" instead of waiting out the 20 s timeout. The existing `live()`, `single()` and `closeAll()` calls behave as they do now.

@@ -58,7 +58,7 @@
 	/** Opens the live view and waits until all 16 channels have a picture. */
 	LiveRig live() {
 		open();
-		waitFor(() -> v.image != null && v.selChannel < 0 && count() == dvr.channels && !dialogShowing());
+		waitFor(this::splitShown);
 		return this;
 	}
 
@@ -79,6 +79,20 @@
 	static boolean dialogShowing() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d != null && d.isShowing();
+	}
+
+	/** True while the 16-way split has a picture on every channel and no dialog is up. */
+	boolean splitShown() {
+		return v.image != null && v.selChannel < 0 && count() == dvr.channels && !dialogShowing();
+	}
+
+	/** Double taps the single channel's picture and waits until the 16-way split is live again. */
+	LiveRig split() {
+		int ch = v.selChannel;
+		assertTrue("not in a single channel", ch >= 0);
+		tap(400, 240, 2);
+		waitFor(() -> splitShown() && dvr.lastStartLive[2] != 1 << ch);
+		return this;
 	}
 
 	/** Runs the main looper until cond holds, for at most 20 s. */
